Every call to requirementsFor can allocate a fresh arity tag up to three times, once per selected part whose label bit is set, and defaultRequirements allocates one on every call. These values never vary. The hot path should stop allocating them while returning the same results.

collectNestedRequirements runs once for each selected part of an Envelope2 whose own label bit is set. That is up to three times per message. Whenever bit 32 of the label's id is set, it creates a new ArityTag(1). defaultRequirements likewise creates a new ArityTag(3) on every call. The argument is a literal each time, so each call produces an identical tag that lives for one call and is then thrown away. On a path that runs for every message this is steady, avoidable garbage.

I want to hold the two tags as static final constants and pass them where the code now builds new ones. An alternative would be to share the whole FieldSetAdapter, or even the finished SizeResult. I am not sure those are safe to reuse. addAllBasis may copy from the adapter or consume it, and a SizeResult handed to a caller might be changed later. A tag made from a single int is probably a plain value. Sharing only the tags keeps the change to the part I can reason about, while each call still gets its own adapter and builders.

Before relying on this, I still have to check that neither FieldSetAdapter nor SizeBuilder.addAllBasis writes to the ArityTag it receives. If one does, sharing would leak state between calls. Nothing else changes. Results are built the same way, the version bits and label bits are tested exactly as before, and the cast in requirementsFor still throws for other message types. A test should pin down that results do not depend on call order. Calling collectNestedRequirements twice with a label whose id is 32 should give equal single-arity expressions each time. Calling defaultRequirements repeatedly should give the same three-arity basis.

Take a label with id 32. The present code builds a new ArityTag(1), wraps it in a FieldSetAdapter, and returns one expression. The new code wraps the shared single-arity tag and returns the same expression without that allocation. With id 0 both versions return an empty result and never touch a tag. A message with version 7168, all label bits set and bit 32 set in each label's id currently allocates three tags. Afterwards it allocates none.

@@ -9,14 +9,21 @@
 public final class TargetRequirementsExtractor implements EventAdapter {
 
     /**
+     * Shared arity tags. Their values never vary, so they are created once instead of on every
+     * call through the per-message path.
+     */
+    private static final ArityTag SINGLE_ARITY = new ArityTag(1);
+
+    private static final ArityTag DEFAULT_ARITY = new ArityTag(3);
+
+    /**
      * Only bit 32 of id matters, giving either one single-arity expression or an empty result.
      */
     public static final SizeResult collectNestedRequirements(Label target) {
         SizeBuilder b = new SizeBuilder();
         if ((target.id & 32) != 0) {
             SizeBuilder inner = new SizeBuilder();
-            ArityTag arity = new ArityTag(1);
-            inner.addAllBasis(new FieldSetAdapter(arity));
+            inner.addAllBasis(new FieldSetAdapter(SINGLE_ARITY));
             b.addExpression(inner.build());
         }
         return b.build();
@@ -25,8 +32,7 @@
     @Override
     public final SizeResult defaultRequirements() {
         SizeBuilder b = new SizeBuilder();
-        ArityTag arity = new ArityTag(3);
-        b.addAllBasis(new FieldSetAdapter(arity));
+        b.addAllBasis(new FieldSetAdapter(DEFAULT_ARITY));
         return b.build();
     }
 
